A layer can choose its depth function, blend factors and stencil reference and mask, but the rest of the GL state it applies in draw is fixed. Depth writes are always on, polygon offset is always zero, line width is always one, and the stencil helper always uses function 514. Translucent overlays, decals that need an offset, and thick line overlays cannot be drawn correctly. Blend factors can only be set through a method misleadingly named as a viewport setter. Every layer should own and control this draw state. The defaults must keep today's output unchanged.

When draw runs, it first binds the eight texture units, the program and the uniforms. It then pushes a series of fixed-function calls to the GlContext. Only some of those values come from the layer. The blend factors come from viewportX and viewportY, the depth function from the public depthFunc field, and the stencil from the four stencil fields. The other three calls use literals: setDepthMask(1), setPolygonOffset(0.0f, 0.0f) and setLineWidth(1.0f). The comment above them says so outright: they are set to fixed values on every draw so nothing leaks in from the previous item.

That comment explains why draw sets the values every time, and the reason is sound. A layer that depends on what the previous item left behind would be fragile. It does not explain why the values have to be constants. Hard-coding them means a layer cannot turn off depth writes for a translucent pass. It cannot push a coplanar overlay back with a polygon offset to avoid z-fighting, and it cannot draw lines wider than one. Because this class draws exactly one overlay per layer, each layer is the natural owner of that state.

Blend factors are already per layer, but the only way to set them is setViewport(int x, int y). That method writes two private fields named viewportX and viewportY, and draw passes them straight into glContext.setBlendFunc. The names match neither what the values mean nor where they end up. Its javadoc, "Sets the layer viewport.", is wrong. Anyone reading a caller of setViewport would expect it to change the viewport rectangle.

The stencil setup has a narrower gap. setStencil(int ref, int mask) enables the test and always writes 514 into stencilFunc, so no other function can be chosen through a method. The fields are public, so a caller can write them directly, but then has to set all four consistently by hand. There is also no way to switch the stencil back off except by writing stencilEnabled directly.

My plan is to make the layer the single source for every value draw passes to the context after the uniforms. I will add private fields for depth writes, the two polygon offset values and the line width. Their defaults are exactly the literals draw uses today: true (sent as 1), 0.0f and 0.0f, and 1.0f. I am renaming the two blend fields to blendSourceFactor and blendDestinationFactor. They are private, so nothing outside the class sees the rename. The blend defaults, the depth function default and the line width default become named constants, so the initializers and a reset method share one copy of each value.

In draw, the three literal calls will read the fields instead. The depth mask call becomes setDepthMask(depthWriteEnabled ? 1 : 0), which keeps the int argument the context already takes. I will rewrite the comment above these calls: the values still come from the layer on every draw, so nothing carries over from an earlier item, but they are no longer constants. The overview comment at the top of the file also says draw applies "fixed GL state", which will become false, so I will reword it to list what the layer now controls.

For the blend factors I am adding setBlendFunc(int sourceFactor, int destinationFactor). setViewport stays public and final with the same signature, but now delegates to setBlendFunc, and its javadoc will say what it really does. Existing callers behave identically. For example, setViewport(770, 771) today makes draw call setBlendFunc(770, 771), and it still will. I considered marking setViewport deprecated. I am not doing it, because builds that treat warnings as errors would break callers for a purely cosmetic reason. Rewriting the javadoc is enough to stop the misunderstanding.

For the stencil I am adding setStencil(int func, int ref, int mask) and clearStencil(). The two-argument form delegates with 514, so it keeps its current behaviour, including overwriting whatever stencilFunc held before. clearStencil restores all four stencil fields to what a new layer starts with: stencilEnabled false and the three ints at -1. Both methods are final like their neighbours. The new overload differs in arity, so existing calls with two ints still resolve to the old method.

New setters: setDepthWriteEnabled, setPolygonOffset and setLineWidth, with matching getters, plus getters for the blend factors so a test can read the state back without going through draw. There is also a setDepthFunc method next to setBlendFunc, since depthFunc is a public field with no setter. Finally, resetDrawState puts every one of these back to its starting value. I chose that name over resetRenderState on purpose, because RenderState already means the double-buffered pending and current state in this class. A second meaning of "render state" would confuse readers.

Edge cases are mostly about bad floats. A NaN or infinite polygon offset, or a line width that is zero, negative, NaN or infinite, would reach the context only at draw time, on the render thread, far from the mistake. So setPolygonOffset and setLineWidth throw IllegalArgumentException at the call and name the offending values. The check !(width > 0.0f) rejects NaN as well as non-positive widths. I am not range-checking blend factors or stencil and depth functions. The file already passes raw ints such as 514 and 519 without checks, and guessing a valid range would be an assumption I cannot back from this class.

On threading, the new fields are plain fields like depthFunc, the stencil fields and the blend fields, none of which sit behind the lock. The lock only guards pendingState and currentState, which are promoted in applyPendingState. Putting the new fields under the lock would be inconsistent with their siblings. It would also mislead readers into thinking the draw state is double-buffered when it is not. The setters also skip the StateCheck prologue. setViewport and setStencil do without it, and only setEnabled and the setters that swap attached resources use it.

Here are two concrete cases. A default layer calls setBlendFunc(1, 0), setDepthMask(1), setPolygonOffset(0.0f, 0.0f) and setLineWidth(1.0f) today, and it makes exactly the same calls afterwards, because the defaults equal the old literals. Now take a layer configured with setDepthWriteEnabled(false), setPolygonOffset(-1.0f, -2.0f) and setLineWidth(3.0f). Today there is no way to express that; draw would still send 1, 0/0 and 1. Afterwards draw sends setDepthMask(0), setPolygonOffset(-1.0f, -2.0f) and setLineWidth(3.0f). In the same way, setStencil(517, 1, 255) leads to setStencil(true, 517, 1, 255) on the context, where the only method path before could produce 514.

Tests should check several things against a recording GlContext. A fresh layer must produce the same arguments as before. Each setter must show up in the next draw. setViewport and setBlendFunc must be interchangeable. The two-argument setStencil must still force 514. clearStencil must send false and three -1 values. resetDrawState must undo every setter, including depthFunc back to 519. setLineWidth must reject 0, -1, NaN and infinity, and setPolygonOffset must reject NaN and infinity while leaving the previous values in place.

@@ -3,9 +3,10 @@
  * render item. attach hands the GlContext to the overlay, each texture unit and the program, then
  * marks the layer initialized, and detach undoes this in the same order. While the layer is
  * attached, the overlay, shape and texture-unit setters swap resources immediately. draw binds
- * textures, program, uniforms and fixed GL state before binding and drawing the overlay. Render
- * state is double-buffered under a lock: setPendingState stores a value that applyPendingState
- * later promotes to currentState.
+ * textures, program and uniforms, then applies the layer's GL state (blend factors, depth function
+ * and writes, stencil, polygon offset and line width), before binding and drawing the overlay.
+ * Render state is double-buffered under a lock: setPendingState stores a value that
+ * applyPendingState later promotes to currentState.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -66,13 +67,36 @@
 
   private final float zScale = 1.0f;
 
-  /**
-   * Passed as the two arguments of glContext.setBlendFunc in draw; setViewport replaces them.
-   */
-  private int viewportX = 1;
-  private int viewportY = 0;
-
-  public int depthFunc = 519;
+  private static final int DEFAULT_BLEND_SOURCE = 1;
+  private static final int DEFAULT_BLEND_DESTINATION = 0;
+  private static final int DEFAULT_DEPTH_FUNC = 519;
+  private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+  /**
+   * Passed as the two arguments of glContext.setBlendFunc in draw; setBlendFunc and the older
+   * setViewport replace them.
+   */
+  private int blendSourceFactor = DEFAULT_BLEND_SOURCE;
+  private int blendDestinationFactor = DEFAULT_BLEND_DESTINATION;
+
+  public int depthFunc = DEFAULT_DEPTH_FUNC;
+
+  /**
+   * Whether draw lets this layer write depth; passed to glContext.setDepthMask as 1 or 0.
+   */
+  private boolean depthWriteEnabled = true;
+
+  /**
+   * Passed to glContext.setPolygonOffset on each draw; setPolygonOffset replaces both, and both
+   * are always finite.
+   */
+  private float polygonOffsetFactor = 0.0f;
+  private float polygonOffsetUnits = 0.0f;
+
+  /**
+   * Passed to glContext.setLineWidth on each draw; always positive and finite.
+   */
+  private float lineWidth = DEFAULT_LINE_WIDTH;
 
   public boolean stencilEnabled = false;
   /**
@@ -169,14 +193,14 @@
     // The uniforms receive the model matrix, the projection matrix and the cached combined matrix.
     shapeProgram.applyUniforms(
         glContext, this, viewProjection, modelMatrix.values, viewProjection.getMatrix(), getViewProjection(viewProjection));
-    glContext.setBlendFunc(viewportX, viewportY);
+    glContext.setBlendFunc(blendSourceFactor, blendDestinationFactor);
     glContext.setDepthFunc(depthFunc);
-    // Depth mask, polygon offset and line width are set to fixed values on every draw, so values
-    // left by an earlier item are not carried over.
-    glContext.setDepthMask(1);
+    // Depth mask, polygon offset and line width are set from this layer on every draw, so values
+    // left by an earlier item are not carried over; their defaults are 1, 0 and 0, and 1.
+    glContext.setDepthMask(depthWriteEnabled ? 1 : 0);
     glContext.setStencil(stencilEnabled, stencilFunc, stencilRef, stencilMask);
-    glContext.setPolygonOffset(0.0f, 0.0f);
-    glContext.setLineWidth(1.0f);
+    glContext.setPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+    glContext.setLineWidth(lineWidth);
     // The overlay is bound and drawn only after all GL state for this layer has been set.
     overlay.bind();
     overlay.draw();
@@ -188,10 +212,29 @@
   public final void setStencil(int ref, int mask) {
     // Takes effect on the next draw; the function is always set to 514, whatever stencilFunc held
     // before.
+    setStencil(514, ref, mask);
+  }
+
+  /**
+   * Enables the stencil test with the given function, reference and mask. Takes effect on the
+   * next draw.
+   */
+  public final void setStencil(int func, int ref, int mask) {
     this.stencilEnabled = true;
-    this.stencilFunc = 514;
+    this.stencilFunc = func;
     this.stencilRef = ref;
     this.stencilMask = mask;
+  }
+
+  /**
+   * Disables the stencil test and sets the function, reference and mask back to -1, the values a
+   * new layer starts with. Takes effect on the next draw.
+   */
+  public final void clearStencil() {
+    this.stencilEnabled = false;
+    this.stencilFunc = -1;
+    this.stencilRef = -1;
+    this.stencilMask = -1;
   }
 
   @Override
@@ -312,11 +355,36 @@
   }
 
   /**
-   * Sets the layer viewport.
+   * Sets the two values passed to glContext.setBlendFunc on each draw. Despite its name this does
+   * not set a viewport; it is kept for existing callers and behaves exactly like
+   * {@link #setBlendFunc}.
    */
   public final void setViewport(int x, int y) {
-    viewportX = x;
-    viewportY = y;
+    setBlendFunc(x, y);
+  }
+
+  /**
+   * Sets the source and destination factors passed to glContext.setBlendFunc on each draw. They
+   * start at 1 and 0.
+   */
+  public final void setBlendFunc(int sourceFactor, int destinationFactor) {
+    this.blendSourceFactor = sourceFactor;
+    this.blendDestinationFactor = destinationFactor;
+  }
+
+  public final int getBlendSourceFactor() {
+    return blendSourceFactor;
+  }
+
+  public final int getBlendDestinationFactor() {
+    return blendDestinationFactor;
+  }
+
+  /**
+   * Sets the depth function passed to glContext.setDepthFunc on each draw. It starts at 519.
+   */
+  public final void setDepthFunc(int depthFunc) {
+    this.depthFunc = depthFunc;
   }
 
   @Override
@@ -393,6 +461,62 @@
     return this.engine;
   }
 
+  /**
+   * Sets whether draw lets this layer write to the depth buffer. Depth writes are on by default.
+   * Takes effect on the next draw.
+   */
+  public final void setDepthWriteEnabled(boolean enabled) {
+    this.depthWriteEnabled = enabled;
+  }
+
+  public final boolean isDepthWriteEnabled() {
+    return depthWriteEnabled;
+  }
+
+  /**
+   * Sets the polygon offset factor and units applied on each draw; both start at 0. Takes effect
+   * on the next draw.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite; the previous values are
+   *     kept
+   */
+  public final void setPolygonOffset(float factor, float units) {
+    if (Float.isNaN(factor)
+        || Float.isInfinite(factor)
+        || Float.isNaN(units)
+        || Float.isInfinite(units)) {
+      throw new IllegalArgumentException(
+          "Polygon offset must be finite: factor=" + factor + ", units=" + units);
+    }
+    this.polygonOffsetFactor = factor;
+    this.polygonOffsetUnits = units;
+  }
+
+  public final float getPolygonOffsetFactor() {
+    return polygonOffsetFactor;
+  }
+
+  public final float getPolygonOffsetUnits() {
+    return polygonOffsetUnits;
+  }
+
+  /**
+   * Sets the line width applied on each draw; it starts at 1. Takes effect on the next draw.
+   *
+   * @throws IllegalArgumentException if width is not positive and finite; the previous width is
+   *     kept
+   */
+  public final void setLineWidth(float width) {
+    if (!(width > 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+    }
+    this.lineWidth = width;
+  }
+
+  public final float getLineWidth() {
+    return lineWidth;
+  }
+
   @Override
   public BoundsKey getBounds() {
     return ORIGIN;
@@ -413,4 +537,19 @@
   public void update(long frameTimeMillis) {
     // no-op by default.
   }
+
+  /**
+   * Restores blend factors, depth function, depth writes, polygon offset, line width and stencil
+   * to the values a new layer starts with. Takes effect on the next draw; pending and current
+   * render state are not touched.
+   */
+  public final void resetDrawState() {
+    setBlendFunc(DEFAULT_BLEND_SOURCE, DEFAULT_BLEND_DESTINATION);
+    this.depthFunc = DEFAULT_DEPTH_FUNC;
+    this.depthWriteEnabled = true;
+    this.polygonOffsetFactor = 0.0f;
+    this.polygonOffsetUnits = 0.0f;
+    this.lineWidth = DEFAULT_LINE_WIDTH;
+    clearStencil();
+  }
 }
